The login tests check what a refused attempt says, but in several cases not whether somebody is logged in anyway. They never retry after a refusal, and never send just one of the two fields empty. The fingerprint test accepts any successful result without asking which account it belongs to, and nothing covers an unrecognised finger or a login that was not remembered. A login screen that let the wrong person in, or remembered someone who had not asked for it, could pass. Please cover these cases and keep every existing check.

The tests here cover the main ways through the login screen, but several of them stop one question too early. A login test should settle who is logged in at the end, and for a refusal the answer should be nobody. The wrong-password test already asks that through `home.coreUserData()`. The test for empty or invalid fields ends on the message and `login.isFinishing`, and the verification-code test checks only the message after the wrong code.

The wrong code is the clearest example. Today, after "wrong" is submitted, the test compares the dialog text and goes straight on to the correct code. Suppose the screen stored the user's data as soon as the account needed verification: the message would still match, the correct code would still be accepted, and the test would pass. With a check right after the message that the screen is still open and that `coreUserData()` is null, that same fault fails at the point where it happens.

The fingerprint login has a similar gap at its other end. The test waits for the second login screen to finish and compares its result with `Activity.RESULT_OK`. That says the screen reported success, not for whom. A screen that returned `RESULT_OK` with no user data, or with user 502, satisfies those lines. Once the result is handed back to the second home activity and its user id is compared with "501", both of those outcomes fail. I also want the members page to open afterwards, since that is why the login was asked for.

To do that I need the second home activity, which the test currently discards in its destructuring. The first `home` is the wrong object to ask, because it belongs to the session that has been logged out. I keep the wait and the `RESULT_OK` check where they are and put the new checks behind them, so nothing the test pins today is given up.

The same test opens with a check that the fingerprint button is hidden, and its comment gives the lack of a remembered login as the reason. At that point no hardware has been reported and no finger enrolled either, so the button could be hidden for that reason alone. The check is worth keeping, but the comment claims more than it proves. I reword it to name both missing conditions and leave the separate proof to another test.

That proof is a login without the remember box ticked, followed by a logout and an enrolled fingerprint, and then a second login screen. With the fingerprint ready, a hidden button can only be put down to nothing having been remembered. The same screen should show an empty email and an unticked box. The existing test for a remembered login expects "ann@example.com" and a ticked box, so the two together pin both sides of the choice.

An unrecognised finger deserves its own test rather than a step inside the successful one. The Robolectric shadow that already fires the success callback offers `authenticationFails()` as well. After that call I let the app settle for twenty rounds, because a wrong login might only arrive after some queued work, and then I expect an open screen and no user data. The test finishes with a password login, since an unread finger should not lock out a user who knows the password.

The retry after a wrong password gets a separate test too. It sends "ann@example.com" with "wrong-password", sees "Invalid Username or Password", then types only "secret123" and taps the button again. Typing just the password is deliberate: if the refusal wiped the email, the second attempt would fail on a blank field. The expected outcome is `RESULT_OK` and user "501". I leave the existing wrong-password test as it stands, because its final state, with nobody logged in, is worth keeping on its own.

For blank input, the present test taps with both fields empty. A screen that complained only when both were blank would satisfy it and still send an email without a password. I add one test with only the email and one with only the password, each expecting "Mandatory fields can't be left blank". I could have put them into the existing test, but `dialogText()` probably reads the latest dialog, so a message left from the previous tap could satisfy a repeated comparison. A fresh login screen per case avoids that doubt.

The reactivation test has a quieter version of the same problem. It closes the activation panel and checks that the login fields are back, but it doesn't ask whether the inactive user slipped through meanwhile. The final id of "505" can't tell the difference, because by then the account has been activated. Checking for an open screen and empty user data at the moment the panel is closed separates the two.

The remembered-login test can go a step further as well. It confirms that the email text and the tick appear, which is what the user sees, but not that the filled-in email is what gets sent. Typing only the password and logging in proves that, and again the id should be "501" on the second home activity. I keep `performClick` on the box in the first login, since that test means to toggle it the way a tap does.

The two new second-screen tests both need a login and logout before they begin, and three tests now need an enrolled fingerprint. I put each of those into a private function at the end of the class. The login function takes the state of the remember box as a parameter, because that is the only difference between its two uses. I don't push every credential entry in the file through a helper: that would touch tests that gain nothing from it and hide the small variations that some of them depend on.

The fingerprint must still be enrolled between the first logout and the second login screen, because that screen reads the state as it opens. All three tests follow that order. The function returns the shadow so that a test can fire the callback of its choice, and the two settings stay as they are: hardware detected and one default fingerprint. The imports already in use for that setup still serve, so nothing new is needed there.

Some expectations rest on app behaviour that I am inferring. I expect the email to survive a refusal and a password login to work after an unread finger, and the tests will show whether that holds. If one of them fails, it should be treated as a question about the login screen before anyone softens the check. I deliberately leave out a remembered user with no enrolled finger, since the screen might hide the button or explain itself on a tap, and I have no firm basis for choosing one. The comment at the top of the file also gains a sentence on what the refusal tests are expected to verify.

@@ -5,7 +5,8 @@
  * A successful login is checked through the login activity's RESULT_OK and the home activity's
  * coreUserData. The remembered-login and fingerprint tests depend on the order log in, log out
  * through the menu, then log in again, because only a second login screen can read what the first
- * one stored.
+ * one stored. The tests of refused attempts also check that the screen stays open and that
+ * coreUserData is still empty, because a message alone does not show that nobody was logged in.
  */
 package com.kotlin.mNative.activity.login
 
@@ -78,8 +79,23 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val (home, login) = loginFromMembersPage()
+        type(login.binding.etLoginEmail, "ann@example.com")
+        type(login.binding.etLoginPwd, "wrong-password")
+        AppDriver.tap(login, "Login")
+        assertEquals("Invalid Username or Password", dialogText())
+        // Only the password is typed again, so the email has to survive the refusal.
+        type(login.binding.etLoginPwd, "secret123")
+        AppDriver.tap(login, "Login")
+        handBack(home, login)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("501", home.coreUserData()?.userId)
+    }
+
+    @Test
     fun emptyOrInvalidFieldsAreNotSent() {
-        val (_, login) = loginFromMembersPage()
+        val (home, login) = loginFromMembersPage()
         // Both fields are empty here, so the blank-field message shows first.
         AppDriver.tap(login, "Login")
         assertEquals("Mandatory fields can't be left blank", dialogText())
@@ -90,6 +106,29 @@
         // open.
         assertEquals("Invalid Username or Password", dialogText())
         assertFalse(login.isFinishing)
+        assertNull(home.coreUserData())
+    }
+
+    // The two half-filled forms have a test each, because both show the same message and a dialog
+    // left from the first could answer for the second.
+    @Test
+    fun anEmailWithoutAPasswordIsNotSent() {
+        val (home, login) = loginFromMembersPage()
+        type(login.binding.etLoginEmail, "ann@example.com")
+        AppDriver.tap(login, "Login")
+        assertEquals("Mandatory fields can't be left blank", dialogText())
+        assertFalse(login.isFinishing)
+        assertNull(home.coreUserData())
+    }
+
+    @Test
+    fun aPasswordWithoutAnEmailIsNotSent() {
+        val (home, login) = loginFromMembersPage()
+        type(login.binding.etLoginPwd, "secret123")
+        AppDriver.tap(login, "Login")
+        assertEquals("Mandatory fields can't be left blank", dialogText())
+        assertFalse(login.isFinishing)
+        assertNull(home.coreUserData())
     }
 
     @Test
@@ -104,6 +143,9 @@
         type(login.binding.etOtpTextValue, "wrong")
         AppDriver.tap(login, "Submit")
         assertEquals("Oops! Verification code doesn't match. Please try again", dialogText())
+        // The right password alone does not log an unverified user in.
+        assertFalse(login.isFinishing)
+        assertNull(home.coreUserData())
         // the code that the backend sent to the user's email
         type(login.binding.etOtpTextValue, login.registerDataModel!!.varifyOtp!!)
         AppDriver.tap(login, "Submit")
@@ -115,8 +157,8 @@
     @Test
     fun aRememberedUserLogsInWithTheFingerprint() {
         val (home, login) = loginFromMembersPage()
-        // Before any remembered login there is nothing to log in with, so the fingerprint button
-        // is hidden.
+        // There is neither a remembered login nor an enrolled fingerprint yet, so the fingerprint
+        // button is hidden.
         assertFalse(login.binding.btnLoginWithTouch.isShown)
         type(login.binding.etLoginEmail, "ann@example.com")
         type(login.binding.etLoginPwd, "secret123")
@@ -124,17 +166,37 @@
         AppDriver.tap(login, "Login")
         handBack(home, login)
         chooseFromMenu(home, "Log out")
-        // Hardware detected and one enrolled fingerprint are set only after the first login,
-        // before the second login screen opens and checks them.
-        val fingerprints = Shadow.extract<ShadowFingerprintManager>(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager::class.java))
-        fingerprints.setIsHardwareDetected(true)
-        fingerprints.setDefaultFingerprints(1)
-        val (_, again) = loginFromMembersPage()
+        // The fingerprint is enrolled only after the first login, before the second login screen
+        // opens and checks it.
+        val fingerprints = enrolFingerprint()
+        val (homeAgain, again) = loginFromMembersPage()
         AppDriver.tap(again, "Log in with fingerprint")
         // The shadow fires the success callback of the authentication that the tap started.
         fingerprints.authenticationSucceeds()
         assertTrue(AppDriver.settleUntil { again.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        handBack(homeAgain, again)
+        // The fingerprint logs in the account that was remembered, and its page opens.
+        assertEquals("501", homeAgain.coreUserData()?.userId)
+        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(homeAgain) is TextPageFragment })
+    }
+
+    @Test
+    fun anUnknownFingerprintLogsNobodyInAndThePasswordStillWorks() {
+        logInAndOut(remember = true)
+        val fingerprints = enrolFingerprint()
+        val (home, login) = loginFromMembersPage()
+        AppDriver.tap(login, "Log in with fingerprint")
+        fingerprints.authenticationFails()
+        // The settle rounds give a login that was started by mistake the time to arrive.
+        AppDriver.settle(20)
+        assertFalse(login.isFinishing)
+        assertNull(home.coreUserData())
+        type(login.binding.etLoginEmail, "ann@example.com")
+        type(login.binding.etLoginPwd, "secret123")
+        AppDriver.tap(login, "Login")
+        handBack(home, login)
+        assertEquals("501", home.coreUserData()?.userId)
     }
 
     @Test
@@ -165,11 +227,28 @@
         AppDriver.tap(login, "Login")
         handBack(home, login)
         chooseFromMenu(home, "Log out")
-        val (_, again) = loginFromMembersPage()
+        val (homeAgain, again) = loginFromMembersPage()
         // The new login screen fills in the email remembered by the first login and ticks the box
         // again.
         assertEquals("ann@example.com", again.binding.etLoginEmail.text.toString())
         assertTrue(again.binding.checkRememberMe.isChecked)
+        // The filled-in email is the one that is sent, so the password is all that is missing.
+        type(again.binding.etLoginPwd, "secret123")
+        AppDriver.tap(again, "Login")
+        handBack(homeAgain, again)
+        assertEquals("501", homeAgain.coreUserData()?.userId)
+    }
+
+    @Test
+    fun aLoginThatIsNotRememberedLeavesTheNextScreenEmpty() {
+        logInAndOut(remember = false)
+        // With a fingerprint enrolled, only the missing remembered login can hide the button.
+        enrolFingerprint()
+        val (home, login) = loginFromMembersPage()
+        assertNull(home.coreUserData())
+        assertEquals("", login.binding.etLoginEmail.text.toString())
+        assertFalse(login.binding.checkRememberMe.isChecked)
+        assertFalse(login.binding.btnLoginWithTouch.isShown)
     }
 
     @Test
@@ -195,6 +274,9 @@
         // Closing the panel brings back the login fields, and a second login tap shows the panel
         // again.
         assertTrue(login.binding.loginLayout.isShown)
+        // Until the account is activated, the right password logs nobody in.
+        assertFalse(login.isFinishing)
+        assertNull(again.coreUserData())
         AppDriver.tap(login, "Login")
         assertTrue(AppDriver.settleUntil { login.binding.activateUser.isShown })
         login.binding.btnActivateAccount.performClick()
@@ -213,4 +295,29 @@
         assertFalse(login.isFinishing)
         assertNull(home.coreUserData())
     }
+
+    /**
+     * Logs a user in with the remember box ticked or not, as [remember] says, and logs the user out
+     * through the menu, so that the next login screen is a second one.
+     */
+    private fun logInAndOut(remember: Boolean) {
+        val (home, login) = loginFromMembersPage()
+        type(login.binding.etLoginEmail, "ann@example.com")
+        type(login.binding.etLoginPwd, "secret123")
+        login.binding.checkRememberMe.isChecked = remember
+        AppDriver.tap(login, "Login")
+        handBack(home, login)
+        chooseFromMenu(home, "Log out")
+    }
+
+    /**
+     * Gives the device a fingerprint reader with one enrolled finger. The login screen checks both
+     * when it opens, so this comes before the screen that is to offer the fingerprint login.
+     */
+    private fun enrolFingerprint(): ShadowFingerprintManager {
+        val fingerprints = Shadow.extract<ShadowFingerprintManager>(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager::class.java))
+        fingerprints.setIsHardwareDetected(true)
+        fingerprints.setDefaultFingerprints(1)
+        return fingerprints
+    }
 }
